When these shared helpers can't do their job, they mostly stay silent. A date text from the API that can't be read becomes null without a trace, an animation that can't be loaded quietly falls back to a plain drawable, and system bars stay uncoloured when no window is found. A link no app can open leaves only an untagged stack trace.

Each of these cases should leave a warning in the device log, under one tag, saying what went wrong and with which input. A blank date is normal and must stay quiet. Return values and on-screen behaviour must not change.

The weak point is that several helpers answer a failure with a value that looks like an ordinary outcome. `parse` returns null when the text doesn't match `ISO_DATE`, and both of its `runCatching` blocks end in `getOrNull()`, so the exception that explains the failure is thrown away. A caller then can't tell "the API sent no date" from "the API sent a date we don't understand", and neither can whoever investigates an empty label on a screen.

Two inputs show this. "2024-05-01T14:30Z" is a reasonable timestamp, but the regex wants seconds, so `matchEntire` gives null and `parse` returns null with nothing logged. "2024-02-30" does match, has an empty time part and goes to the non-lenient `SimpleDateFormat`, which throws a `ParseException` that is swallowed. With the new lines both still return null, but the log says `Can't read date "2024-05-01T14:30Z" as ISO-8601` for the first and `Can't read date "2024-02-30" as ISO-8601 (ParseException)` for the second. The presence of the exception name also tells a wrong shape apart from an impossible day.

Blank text needs separate treatment. It fails the regex too, yet it most likely just means that an item has no date: the classwork data source, for instance, tests for an empty submission date and also hands a grading date to this object. A warning for each of those would bury the useful ones. I put the blank check inside `logUnreadableDate` rather than at each call, so all the date paths share the same rule and none can forget it.

`parseDate` with an explicit pattern has the same flaw, with one extra cause: the pattern itself can be illegal, which makes the `SimpleDateFormat` constructor throw an `IllegalArgumentException`. Naming the exception class in the message separates that programming mistake from bad data. For "soon" with "dd.MM.yyyy" the result stays null and the warning reads `Can't read date "soon" as dd.MM.yyyy (ParseException)`. An illegal pattern combined with a blank date stays quiet, which I accept because the first real date reveals it. With no pattern the call still goes straight to `parse`, so nothing is reported twice.

I choose warnings over throwing or returning some result type, because callers rely on the nullable `Date` and a malformed field shouldn't take a screen down. I also leave the stack trace out of the date warnings. These functions are probably called while list rows are bound, so one bad value can be reported many times, and a single line per report stays readable where a full trace would not. I add no memory of values already reported, since that would bring shared state into functions that are otherwise simple conversions.

The text is quoted because stray characters are easier to spot that way, but it is cut to 40 characters. A full ISO date-time with milliseconds and an offset, such as "2024-05-01T14:30:00.000+02:00", takes 29, so real dates survive whole while a field holding something else entirely doesn't spill into the log. This is also why I print the exception's class and not its message: a `ParseException` message repeats the complete text and would defeat the limit.

In `animatedVectorStart` the fallback sets a plain drawable and starts it only if it is `Animatable`. Someone looking at a frozen progress indicator has no hint that this branch ran. The warning names the resource by its entry name, not its number, and says whether the drawable is started once or stays still. I look the name up after `ContextCompat.getDrawable`, so an invalid resource id still fails first in the call where it fails today.

`openUrl` does leave something behind, but `printStackTrace()` writes to the error stream without this object's tag, so filtering by tag misses it. `Log.w` keeps the exception and adds a sentence. It distinguishes an empty link from one that no app handles, and in the second case my message gives just the host, because paths and queries can carry details that don't belong in a sentence I write myself. The normalised link is worked out again inside the catch, which leaves the successful path exactly as it is.

`tintSystemBars` gives up when no window is passed and the view's context isn't an `Activity`. A view inflated with a themed wrapper context lands there, and the bars simply keep their colours. The warning includes the context's class name, which points directly to the cause. Unwrapping such contexts might be a good follow-up, but it would change what appears on screen, so I only make the case visible here.

Tests should pin that both bad ISO examples return null and produce one warning each, that null, "" and "  " return null and produce none, and that a valid date logs nothing. One more case should cover text longer than 40 characters. It still has to be checked how local unit tests treat `android.util.Log`: with the default Android stubs, an unmocked call throws, so any plain JVM test that feeds bad dates into `parse` would need a log stand-in or default return values.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.CalendarContract
+import android.util.Log
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
@@ -52,10 +53,16 @@
     @JvmStatic
     fun parse(date: String?): Date? {
         val text = date?.trim().orEmpty()
-        val match = ISO_DATE.matchEntire(text) ?: return null
+        val match = ISO_DATE.matchEntire(text)
+        if (match == null) {
+            logUnreadableDate(text)
+            return null
+        }
         val (day, time, fraction, zone) = match.destructured
         if (time.isEmpty()) {
-            return runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }.parse(day) }.getOrNull()
+            return runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }.parse(day) }
+                .onFailure { logUnreadableDate(text, it) }
+                .getOrNull()
         }
         val millis = (fraction.drop(1) + "000").take(3)
         val offset = when {
@@ -65,17 +72,39 @@
         return runCatching {
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).apply { isLenient = false }
                 .parse("${day}T$time.$millis$offset")
-        }.getOrNull()
+        }
+            .onFailure { logUnreadableDate(text, it) }
+            .getOrNull()
     }
 
     private val ISO_DATE = Regex("""(\d{4}-\d{2}-\d{2})(?:[T ](\d{2}:\d{2}:\d{2})(\.\d+)?(Z|[+-]\d{2}:?\d{2})?)?""")
 
+    /** The log tag of every warning from this object. */
+    private const val TAG = "DateFormatter"
+
+    /** How much of an unreadable date goes to the log; a full ISO-8601 date-time fits. */
+    private const val MAX_LOGGED_CHARS = 40
+
     /** [parse] with an explicit pattern, when the text isn't ISO-8601. */
     @JvmStatic
     @JvmOverloads
-    fun parseDate(date: String?, pattern: String? = null): Date? =
-        if (pattern == null) parse(date)
-        else runCatching { SimpleDateFormat(pattern, Locale.getDefault()).parse(date.orEmpty()) }.getOrNull()
+    fun parseDate(date: String?, pattern: String? = null): Date? {
+        if (pattern == null) return parse(date)
+        val text = date.orEmpty()
+        return runCatching { SimpleDateFormat(pattern, Locale.getDefault()).parse(text) }
+            .onFailure { logUnreadableDate(text, it, pattern) }
+            .getOrNull()
+    }
+
+    /**
+     * Warns about a date that can't be read with [pattern], or as ISO-8601 without one.
+     * Blank text only means there is no date, so it isn't logged.
+     */
+    private fun logUnreadableDate(text: String, cause: Throwable? = null, pattern: String? = null) {
+        if (text.isBlank()) return
+        val reason = cause?.let { " (${it.javaClass.simpleName})" }.orEmpty()
+        Log.w(TAG, "Can't read date \"${text.take(MAX_LOGGED_CHARS)}\" as ${pattern ?: "ISO-8601"}$reason")
+    }
 
     @JvmStatic
     fun parseCalendar(date: String?): Calendar? = parse(date)?.let { parsed ->
@@ -212,6 +241,9 @@
         val drawable = AnimatedVectorDrawableCompat.create(view.context, drawableRes)
         if (drawable == null) {
             val plain = ContextCompat.getDrawable(view.context, drawableRes)
+            val name = view.context.resources.getResourceEntryName(drawableRes)
+            val outcome = if (plain is Animatable) "is started once" else "stays still"
+            Log.w(TAG, "Drawable $name can't be loaded as an animated vector, it $outcome")
             view.setImageDrawable(plain)
             (plain as? Animatable)?.start()
             return
@@ -303,7 +335,9 @@
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(normalizeLink(url))))
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+            val link = normalizeLink(url)
+            val problem = if (link.isEmpty()) "the link is empty" else "no app opens links to ${Uri.parse(link).host}"
+            Log.w(TAG, "Can't open link: $problem", e)
         }
     }
 
@@ -321,7 +355,11 @@
     /** Colours the status and navigation bars of [window] (else of the activity holding [view]); the light flags ask for dark bar icons. */
     @JvmStatic
     fun tintSystemBars(view: View, color: Int, lightStatusBar: Boolean = false, lightNavigationBar: Boolean = false, window: Window? = null) {
-        val target = window ?: (view.context as? Activity)?.window ?: return
+        val target = window ?: (view.context as? Activity)?.window
+        if (target == null) {
+            Log.w(TAG, "System bars not tinted: no window given, none found from ${view.context.javaClass.name}")
+            return
+        }
         target.statusBarColor = color
         target.navigationBarColor = color
         WindowCompat.getInsetsController(target, view).apply {
